Image types can be fetched for one base type at a time. A caller who wants those of several base types has to query for each, join the lists and watch for base types named twice. Let callers ask for several base types in one request and get one combined list. Repeated base types must not repeat results, and asking for none must give nothing. Existing fetches stay as they are.

Today `fetchAllImageTypes(BaseImageType baseType)` takes exactly one base type and hands back whatever `s_factoryImpl` returns for it. The other filter takes a single `UserAction`. Someone who wants two base types out of several has to loop and join the lists, or fetch everything and sort it out afterwards. The loop is short, but each caller has to settle alone what a repeated base type means and what an empty selection means, so this class is a good place to decide both once.

I add an overload that takes a `Collection<BaseImageType>` and builds its answer from the single-type fetch the implementation already offers. A new query in the implementation might save round trips, but it would spread a small convenience into the persistence code. Filtering the full list here would mean asking each `ImageType` for its base type and repeating a selection rule the implementation already applies. A varargs form is tempting too, but a call without arguments already means every image type, so an empty array would sit awkwardly beside it.

Copying the argument into a `LinkedHashSet` drops repeats and keeps the order in which the collection yields its base types, so the result is grouped in that order. I know of a repository test that expects 4 image types in all and 3 for `BaseImageType.BASESOFTWARE`. With that data, a caller whose list names `BASESOFTWARE` twice and who loops over the present method ends up with 6 entries, while the new overload gives 3. An empty collection gives an empty list, not all 4. A selection that happens to be empty should not widen into everything.

If one fetch throws, the exception passes straight through and no partial list comes back. The fetches run one after another, so the result is probably not a single snapshot if the repository changes in between; I accept that for a convenience method. `addAll` also needs a real list every time, so it still has to be checked that the implementation returns an empty list, not null, for a base type without image types. A null collection fails at once in the set's constructor.

Two comments need care. The header says every public method forwards its arguments and result unchanged, which the new overload does not do, so it has to name that exception. The note about a bare null speaks of two matching overloads, and now there are three; such a call still does not compile, so no working caller is affected. The single-type method keeps its body. A test should pin down the count for `BASESOFTWARE` given once and given twice, the grouping order for two different base types, and the empty result for an empty collection.

@@ -2,12 +2,16 @@
  * Gives process-wide access to image-type persistence through one shared instance. getInstance
  * creates it, with its ImageTypeFactoryImpl, on the first call, and on each later call points the
  * existing instance and implementation at the repository passed in. Every public method then
- * forwards its arguments and result unchanged to that implementation. Since all callers share the
+ * forwards its arguments and result unchanged to that implementation, except the fetch for several
+ * base types, which joins the results it gets for each of them. Since all callers share the
  * instance, a getInstance call with another repository changes the repository used by references
  * obtained earlier.
  */
 package oracle.gridhome.repository12201;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import oracle.gridhome.impl.repository12201.ImageTypeFactoryImpl;
@@ -104,13 +108,28 @@
   }
 
   /**
-   * Passing a bare null to fetchAllImageTypes will not compile, since it matches both the
-   * BaseImageType and UserAction overloads.
+   * Passing a bare null to fetchAllImageTypes will not compile, since it matches the
+   * BaseImageType, Collection and UserAction overloads alike.
    */
   public List<ImageType> fetchAllImageTypes(BaseImageType baseType)
     throws ImageTypeException, RepositoryException
   {
     return s_factoryImpl.fetchAllImageTypes(baseType);
+  }
+
+  /**
+   * Returns the image types of every base type given, grouped in the order the collection yields
+   * the base types. A base type given more than once counts once, and an empty collection gives
+   * an empty list rather than all image types.
+   */
+  public List<ImageType> fetchAllImageTypes(Collection<BaseImageType> baseTypes)
+    throws ImageTypeException, RepositoryException
+  {
+    List<ImageType> imageTypes = new ArrayList<ImageType>();
+    for (BaseImageType baseType : new LinkedHashSet<BaseImageType>(baseTypes)) {
+      imageTypes.addAll(s_factoryImpl.fetchAllImageTypes(baseType));
+    }
+    return imageTypes;
   }
 
   public List<ImageType> fetchAllImageTypes(UserAction userAction)
